Every IntKeyTable starts at 31 buckets, so a caller about to load a known, larger number of keys pays for repeated growth along the way. Let callers state the expected key count at creation, while tables created without one behave exactly as today.

The only constructor sets table_len_index to 0 and allocates the first listed size, which is 31. Growth then happens during inserts: the 31st new key brings table_cnt to 31 and moves the table to 67 buckets, and later sizes follow one step at a time. A caller that already knows it will load a few thousand keys cannot say so, and each step allocates another array and has to place the existing records again.

I want the starting size to come from the existing size list, not from whatever number the caller passes. That keeps table_len_index and table_len in agreement, so the growth branch that reads tab_lens[++table_len_index] carries on correctly from wherever the table started. Allocating exactly the requested length would break that pairing. The state is still held in the same fields, so nothing new is stored.

The boundary matters because growth triggers when the count reaches the length, not when it passes it. The chosen size therefore has to be strictly greater than the expected count. With 30 expected, the test 31 <= 30 fails and the table starts at 31. With 31 expected, 31 <= 31 holds, the index advances, and the table starts at 67, where today it would start at 31 and move on the 31st key. Zero or a negative count stops at once on 31, so the constructor without arguments can delegate with 0 and keep its present result for the callers that use it. A count beyond the list stops at 96001 and grows by 16411 from there, which also keeps a wild estimate from allocating an enormous array.

The count is only a hint, since a long chain can still force growth early. Two comments assume that every new table starts at 31, so they need rewording. A test should pin the starting length for 0, 30, 31 and a count above 96001, and check that keys inserted past the estimate are still found.

@@ -24,7 +24,7 @@
   private final static int MAX_LINE_THRESH = 7;
   /**
    * Sizes used in order as the table grows; table_len_index points at the current one, which
-   * starts at 31.
+   * starts at 31 unless the constructor is given an expected count too large for that.
    */
   private final static int tab_lens[] =
   {
@@ -63,8 +63,20 @@
 
   public IntKeyTable()
   {
+    this(0);
+  }
+
+  /**
+   * Starts at the first listed size above expected_cnt, since the table grows once its count
+   * reaches its length: 30 expected keys start at 31, but 31 start at 67. A count past the list
+   * starts at its last size, 96001. This is only a hint; a long chain can still force growth early.
+   */
+  public IntKeyTable(int expected_cnt)
+  {
     table_cnt = 0;
     table_len_index = 0;
+    while ((table_len_index < (tab_lens.length-1)) && (tab_lens[table_len_index] <= expected_cnt))
+      table_len_index++;
     table_len = tab_lens[table_len_index];
 
     table = new IntKeyTableRec[table_len];
@@ -177,7 +189,7 @@
       IntKeyTableRec save_table[] = table;
 
       // After the last listed size, 96001, each further growth adds 16411. For example, the 31st
-      // new key in a fresh table brings table_cnt to 31 >= 31 and moves the table to 67 buckets.
+      // new key in a table of 31 buckets brings table_cnt to 31 >= 31 and moves it to 67 buckets.
       if (table_len_index >= (tab_lens.length-1))
         next_len += 16411;
       else
